The response handler for the async HTTP client repeats nearly the same block six times in its success path and six times in its failure path. The only real differences between request types are the route label, the marker word that marks a body as plain, and type 0's extra tolerance for empty bodies and bare JSON. Because the copies are so alike, a fix made in one branch can easily be missed in the others. The handler should state each per-type difference once, so those differences are easy to see. Every type must behave exactly as it does today.

The handler is created with a fixed integer type. Our own request code uses 0 for GET, 1 for DELETE, 2 for PUT, 3 for POST and 5 for multipart POST, and the analytics tracker uses 4. Both callbacks switch on that type. In onFailure each case builds the error result and sends it down a route, either handleResponse with a label or postResult. It then logs the status code and error message. In onSuccess each case optionally decrypts the body, passes it to parseResponseString and sends the parsed object down the same route.

Reading the twelve branches side by side, they encode only three facts per type. The first is the route: "get", "delete", "put" or "post" through handleResponse for 0 to 3, and postResult for everything else. The second is the marker word that exempts a body from decryption: "status" for 0 to 3, "statuscode" for 4, and "data" for the rest. The third is type 0's special case, where an empty body or one that starts with "{" and ends with "}" is also left alone. The rest is the same try, decryptHex, logError, set-to-null sequence, copied six times. Cases 1, 2 and 3 are identical line for line except for the label. Case 4 and default in onFailure are identical.

That duplication is the weakness. If the decryption failure handling or the log text ever needs to change, it has to change in six places. A reader also has to diff the branches by eye to find out that types 1 to 3 differ only by a string. I want each of the three facts in exactly one place, with the callbacks reduced to the shared sequence.

For the route, I will add a small method that maps the type to its label and returns null for 4 and anything higher. A second method delivers a result by calling BaseHttpRequest.handleResponse with the label when there is one, and request.postResult otherwise. Both callbacks go through that delivery step, so the success and failure paths now share their routing. That matches the comment saying errors and successes travel along one path. I choose a null label instead of a separate boolean so the mapping and the route decision cannot drift apart.

For decryption, one method takes the status code and the raw body and returns what should be parsed. It returns the body unchanged when it is null or contains the type's marker word. The marker word comes from a second switch with three answers. For type 0 it also returns the body unchanged when TextUtils.isEmpty is true or the body is wrapped in braces. Otherwise it tries ViewUtils.decryptHex with Utils.getKey(). On any exception it logs through BaseHttpRequest.logError with the status code, message and request url, and returns null. onSuccess then becomes one parse of that result followed by delivery.

I considered keeping the switch and pulling out only the decrypt try block. That would still leave six nearly identical case bodies whose only variation, apart from type 0's special case, is two strings. The two small lookup switches make those strings the whole visible difference. I also considered a table of labels and markers indexed by type. The default branch covers every value outside 0 to 4, including 5 and any negative number, so an array would need bounds handling that a switch gives for free.

I have to check that type 0's rule is really equivalent. Today type 0 skips everything when TextUtils.isEmpty(result) is true, which covers null and "". Otherwise it skips when the body contains "status". Otherwise, inside the try, it decrypts only if the body is not brace-wrapped. The startsWith and endsWith checks cannot throw, so moving them out of the try changes nothing. In the new order, null returns at the first check. A body containing "status" returns there too. An empty string does not contain "status", so it reaches the type 0 check, where isEmpty sends it back unchanged. Brace-wrapped bodies also return there. Everything else is decrypted. That is the same set of outcomes.

For types 1 to 5 and the default, the original condition is "result != null && !result.contains(marker)", which is exactly the negation of the new early return. An empty body for these types still goes to decryptHex, as the existing comment on case 1 says. I will keep that fact in a comment inside the shared method so it is not lost.

Two examples make this concrete. With type 0 and the body "{\"a\":1}", the body does not contain "status", is not empty and is brace-wrapped. It is returned as is, parsed, and delivered through handleResponse with "get", both now and after the change. With type 2 and the same body, it lacks "status" and type 2 has no brace exemption, so it goes to decryptHex. Whatever that returns, or null if it throws, is parsed and delivered with "put", again the same on both sides. With type 4, a body containing "status" but not "statuscode" is decrypted. With type 5, any body containing "data" is parsed as plain text and handed to postResult.

The failure path needs one careful detail. Cases 0 to 3 begin with a bare error.getMessage() whose result is discarded. Its only observable effect is that a null error throws before buildErrorResponse runs, while types 4 and up deliver first and then throw at the logging line. The client probably never passes a null throwable, but this is meant to be a pure refactor. So I keep that call, guarded by a non-null route label, with a comment saying why. The rest of onFailure is then shared: build the error result, deliver it, log "接口错误信息：" plus the message with the request url, in the same order as before.

The existing comments have to follow the code they describe. The note about type 0 skipping empty and brace-wrapped bodies, the note about null reaching the parser on a decryption failure, the statuscode note for type 4 and the "data" note for the fallback all move into the helper methods. The remark that types 4 and up bypass handleResponse moves to the delivery method. The class header and the field comment stay accurate as they are, since one instance still uses one route and one marker.

Nothing outside this class has to change. The constructor, the public type and request fields, and the two overridden callbacks keep their signatures. The new methods are private, so no caller can start depending on them. The imports are still needed: TextUtils for the type 0 empty check, Utils and ViewUtils for decryption.

A test should run each type from 0 to 5 through onSuccess with four bodies: null, "", a brace-wrapped JSON string without "status", and a body containing the type's marker. It should assert which bodies reach decryptHex and which route and label receive the parsed result. The same test should trigger onFailure for every type and check that the error result goes to handleResponse with the right label for 0 to 3, and to postResult otherwise, with the log call made after delivery. A case that forces decryptHex to throw should confirm that parseResponseString receives null and that the result is still delivered.

@@ -35,151 +35,97 @@
         this.request = thiz;
     }
 
+    /**
+     * The handleResponse label for types 0 to 3, or null for types that go through postResult.
+     */
+    private String routeLabel() {
+        switch (type) {
+            case 0:
+                return "get";
+            case 1:
+                return "delete";
+            case 2:
+                return "put";
+            case 3:
+                return "post";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a result down this handler's route. Types 4 and up skip handleResponse and deliver
+     * the result through postResult.
+     */
+    private void deliver(Object result) {
+        String label = routeLabel();
+        if (label != null) {
+            BaseHttpRequest.handleResponse(request, result, label);
+        } else {
+            request.postResult(result);
+        }
+    }
+
+    /**
+     * The word whose presence marks a body as plain text. Type 4 looks for "statuscode", so a
+     * body holding "status" but not "statuscode" is still decrypted; the fallback type treats any
+     * body containing "data" as plain text.
+     */
+    private String markerWord() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "status";
+            case 4:
+                return "statuscode";
+            default:
+                return "data";
+        }
+    }
+
+    /**
+     * Returns the body to parse, decrypting it unless it is null or holds the marker word.
+     */
+    private String decodeBody(int statusCode, String response) {
+        if (response == null || response.contains(markerWord())) {
+            return response;
+        }
+        // Only type 0 also skips an empty body, and any body that starts with "{" and ends with
+        // "}", so plain JSON without the word "status" is parsed as is. For example, "{\"a\":1}"
+        // is kept while "a1b2c3" is decrypted. Other types still send an empty body to decryption.
+        if (type == 0 && (TextUtils.isEmpty(response)
+                || (response.startsWith("{") && response.endsWith("}")))) {
+            return response;
+        }
+        try {
+            return ViewUtils.decryptHex(response, Utils.getKey());
+        } catch (Exception e) {
+            BaseHttpRequest.logError(statusCode, e.getMessage(), request.url);
+            // On a decryption failure null is passed to parseResponseString, so the caller still
+            // gets a response, whatever the parser makes of null.
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
         BaseHttpRequest thiz = request;
         // For types 0 to 3 the error result goes through handleResponse with the same label as the
-        // success path, so callers receive errors and successes along one path.
-        switch (type) {
-            case 0:
-                error.getMessage();
-                Object result = thiz.buildErrorResponse();
-                BaseHttpRequest.handleResponse(thiz, result, "get");
-                BaseHttpRequest.logError(statusCode, "接口错误信息：" + error.getMessage(), thiz.url);
-                break;
-            case 1:
-                error.getMessage();
-                result = thiz.buildErrorResponse();
-                BaseHttpRequest.handleResponse(thiz, result, "delete");
-                BaseHttpRequest.logError(statusCode, "接口错误信息：" + error.getMessage(), thiz.url);
-                break;
-            case 2:
-                error.getMessage();
-                result = thiz.buildErrorResponse();
-                BaseHttpRequest.handleResponse(thiz, result, "put");
-                BaseHttpRequest.logError(statusCode, "接口错误信息：" + error.getMessage(), thiz.url);
-                break;
-            case 3:
-                error.getMessage();
-                result = thiz.buildErrorResponse();
-                BaseHttpRequest.handleResponse(thiz, result, "post");
-                BaseHttpRequest.logError(statusCode, "接口错误信息：" + error.getMessage(), thiz.url);
-                break;
-            case 4:
-                // Types 4 and up skip handleResponse and deliver the error result through
-                // postResult.
-                thiz.postResult(thiz.buildErrorResponse());
-                BaseHttpRequest.logError(statusCode, "接口错误信息：" + error.getMessage(), thiz.url);
-                break;
-            default:
-                thiz.postResult(thiz.buildErrorResponse());
-                BaseHttpRequest.logError(statusCode, "接口错误信息：" + error.getMessage(), thiz.url);
-                break;
+        // success path, so callers receive errors and successes along one path. Those types read
+        // the error message before building the error result; types 4 and up do not.
+        if (routeLabel() != null) {
+            error.getMessage();
         }
+        deliver(thiz.buildErrorResponse());
+        BaseHttpRequest.logError(statusCode, "接口错误信息：" + error.getMessage(), thiz.url);
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String response) {
         BaseHttpRequest thiz = request;
-        switch (type) {
-            case 0: {
-                String result = response;
-                // Only type 0 skips a null or empty body, and any body that starts with "{" and
-                // ends with "}", so plain JSON without the word "status" is parsed as is. For
-                // example, "{\"a\":1}" is kept while "a1b2c3" is decrypted.
-                if (!TextUtils.isEmpty(result)) {
-                    if (!result.contains("status")) {
-                        try {
-                            if (!(result.startsWith("{") && result.endsWith("}"))) {
-                                result = ViewUtils.decryptHex(result, Utils.getKey());
-                            }
-                        } catch (Exception e) {
-                            BaseHttpRequest.logError(statusCode, e.getMessage(), thiz.url);
-                            // On a decryption failure null is passed to parseResponseString, so
-                            // the caller still gets a response, whatever the parser makes of null.
-                            result = null;
-                        }
-                    }
-                }
-                final Object resultObject = thiz.parseResponseString(result);
-                BaseHttpRequest.handleResponse(thiz, resultObject, "get");
-                break;
-            }
-            case 1: {
-                String result = response;
-                // Unlike type 0, an empty body is still sent to decryption; only null skips it and
-                // goes straight to the parser.
-                if (result != null && !result.contains("status")) {
-                    try {
-                        result = ViewUtils.decryptHex(result, Utils.getKey());
-                    } catch (Exception e) {
-                        BaseHttpRequest.logError(statusCode, e.getMessage(), thiz.url);
-                        result = null;
-                    }
-                }
-                final Object parsed = thiz.parseResponseString(result);
-                BaseHttpRequest.handleResponse(thiz, parsed, "delete");
-                break;
-            }
-            case 2: {
-                String result = response;
-                if (result != null && !result.contains("status")) {
-                    try {
-                        result = ViewUtils.decryptHex(result, Utils.getKey());
-                    } catch (Exception e) {
-                        BaseHttpRequest.logError(statusCode, e.getMessage(), thiz.url);
-                        result = null;
-                    }
-                }
-                final Object parsed = thiz.parseResponseString(result);
-                BaseHttpRequest.handleResponse(thiz, parsed, "put");
-                break;
-            }
-            case 3: {
-                String result = response;
-                if (result != null && !result.contains("status")) {
-                    try {
-                        result = ViewUtils.decryptHex(result, Utils.getKey());
-                    } catch (Exception e) {
-                        BaseHttpRequest.logError(statusCode, e.getMessage(), thiz.url);
-                        result = null;
-                    }
-                }
-                final Object parsed = thiz.parseResponseString(result);
-                BaseHttpRequest.handleResponse(thiz, parsed, "post");
-                break;
-            }
-            case 4: {
-                String result = response;
-                // Type 4 looks for "statuscode" instead, so a body holding "status" but not
-                // "statuscode" is still decrypted.
-                if (result != null && !result.contains("statuscode")) {
-                    try {
-                        result = ViewUtils.decryptHex(result, Utils.getKey());
-                    } catch (Exception e) {
-                        BaseHttpRequest.logError(statusCode, e.getMessage(), thiz.url);
-                        result = null;
-                    }
-                }
-                final Object parsed = thiz.parseResponseString(result);
-                thiz.postResult(parsed);
-                break;
-            }
-            default: {
-                String result = response;
-                // The fallback type treats any body containing "data" as plain text.
-                if (result != null && !result.contains("data")) {
-                    try {
-                        result = ViewUtils.decryptHex(result, Utils.getKey());
-                    } catch (Exception e) {
-                        BaseHttpRequest.logError(statusCode, e.getMessage(), thiz.url);
-                        result = null;
-                    }
-                }
-                final Object parsed = thiz.parseResponseString(result);
-                thiz.postResult(parsed);
-                break;
-            }
-        }
+        final Object parsed = thiz.parseResponseString(decodeBody(statusCode, response));
+        deliver(parsed);
     }
 }
